QR codes with a centred logo run their modules right up to the logo's edge, so on posters a dark or detailed logo blurs into the code around it. Let callers ask for a plain frame of a chosen pixel width, in the code's background color, around the logo. However wide the request, most of the code must survive. Existing calls must render exactly as now.

createQRCodeWithLogo sets the logo radius to size / 8 and copies logo pixels into the square that radius describes around the centre. Every pixel that fails that test goes straight to the branch where the matrix bit picks qrColor or bgColor. There is nothing between the two, so a dark module can touch the logo directly. With a logo whose edge is close to qrColor, the outline is lost, and the caller has no parameter that helps.

A caller could pad the logo bitmap before passing it in, but the logo area is fixed at twice the radius, so padding only makes the visible logo smaller inside the same square. I prefer to keep the logo at its present size and clear some modules around it. That means a second, larger square, checked after the logo square: pixels inside it but outside the logo take bgColor. Using bgColor rather than a separate frame color keeps the frame part of the code's own background, which is what the poster dialogs already choose when they pass foreground and background.

The cleared area costs data, so it needs a limit. The code is encoded at the highest error-correction level, which is what lets the centre be overwritten at all, but that budget is finite. I cap the margin at half the logo radius, which keeps the cleared square to about three eighths of the side, or roughly 14 percent of the image. A negative margin counts as 0, since it would otherwise describe a square smaller than the logo. The cap does not prove that every code scans; a real poster at the maximum margin still has to be checked with a scanner.

Take size 400, where the radius is 50 and the centre is at 200, and look at column 200. At y = 140 the pixel lies outside the logo, so today the matrix bit decides its color. With a margin of 15 the cleared radius is 65, the square starts just after 135, and that pixel becomes bgColor. At y = 160 the logo pixel is used both before and after, and at y = 130 the matrix bit still decides. A requested margin of 200 is cut to 25, giving a cleared radius of 75.

The new parameter goes last with a default of 0, because the poster dialogs pass their colors by position. At 0 the two radii are equal, so no pixel can fail the logo test and pass the second one, and the result is the same as today. A test should pin that equality against a call without the argument, the bgColor frame for a moderate margin, the unchanged logo pixels inside it, and that a negative or oversized margin matches 0 or the cap. The frame follows pixels rather than module borders, so it may slice through a module, which seems acceptable for a plain border.

@@ -128,17 +128,26 @@
 
     /**
      * create a qr code with logo
+     *
+     * @param logoMargin width in pixels of the plain [bgColor] frame between the logo and the
+     * surrounding modules; 0 draws the modules right up to the logo. Negative values count as 0,
+     * and values above half the logo radius are reduced to that half.
      */
     fun createQRCodeWithLogo(text: String,
                              size: Int,
                              logo: Bitmap,
                              qrColor: Int = Color.BLACK,
-                             bgColor: Int = Color.WHITE): Bitmap? {
+                             bgColor: Int = Color.WHITE,
+                             logoMargin: Int = 0): Bitmap? {
         // Only WriterException is caught, in which case the method logs and returns null.
         try {
             // The logo occupies a square of twice this radius, e.g. size 400 gives radius 50 and a
             // 100 by 100 logo area in the centre.
             val logoRadius = size / 8
+            // Radius of the square kept free of modules, the logo plus its frame. The cap limits
+            // how much of the code is lost, e.g. size 400 allows a margin of at most 25 and so a
+            // cleared radius of at most 75.
+            val clearRadius = logoRadius + logoMargin.coerceIn(0, logoRadius / 2)
             val hst = Hashtable<EncodeHintType, Any>()
             hst[EncodeHintType.CHARACTER_SET] = "utf-8"
             // Highest error-correction level, so the code stays readable even though the centre is
@@ -177,9 +186,14 @@
                             && y > halfH - logoRadius && y < halfH + logoRadius) {//该位置用于存放图片信息
                         //记录图片每个像素信息
                         pixels[y * width + x] = newLogo.getPixel(x - halfW + logoRadius, y - halfH + logoRadius)
+                    } else if (x > halfW - clearRadius && x < halfW + clearRadius
+                            && y > halfH - clearRadius && y < halfH + clearRadius) {
+                        // The frame around the logo; never reached without a margin, because both
+                        // radii are then equal.
+                        pixels[y * size + x] = bgColor
                     } else {
-                        // Outside the logo window each module bit chooses between the foreground
-                        // and background color.
+                        // Outside the logo and its frame each module bit chooses between the
+                        // foreground and background color.
                         if (bitMatrix[x, y]) {
                             pixels[y * size + x] = qrColor
                         } else {
